The notes import of the version 18 migration can lose data. If a line names an object the database does not know, only the name is logged, and the import file is then deleted together with the note text. A line without a semicolon, even an empty one, aborts the import with an exception. Lines that cannot be assigned should be preserved unchanged in a separate file in the same directory, with a warning saying how many there are and where. Lines without a separator should be treated the same way, blank lines ignored, and everything else still imported.

The import reads temp/notizen.csv into a list and handles each line as a name and a note, split at the first semicolon. It looks up the data id for the name, inserts the note if that id has none yet, and deletes the file once the loop is through. That works as long as every line is well formed and every name is known. The two ways a line can fall outside that path are where I see the problem.

The first is an unknown name. The else branch logs "found no object for name" with the name and moves on. The note text is not in that message. After the loop notizenFile.delete() runs regardless, so the only copy of the text in this workflow disappears. The header comment says the migration drops the old notes column, so I cannot count on the database still holding the text either.

The second is a line with no semicolon. split with a limit of 2 then returns an array with one element, and reading lineEntries[1] throws ArrayIndexOutOfBoundsException. An empty line does the same, because splitting an empty string gives one empty element. The file survives in that case, but everything after the bad line stays unimported, and another attempt stops at the same line until somebody repairs the file by hand.

Take a file with three lines: "Alpha b;first note", "Nowhere c;look again; faint" and "continued text", where only Alpha b is a known name without a note. Today the first line is inserted, the second produces a warning, and the third throws. If the third line is absent, the loop finishes and the file is deleted, and "look again; faint" is gone, with only the name Nowhere c left in the log.

With the new behaviour the same three lines give one inserted note for Alpha b and a file temp/notizen-nicht-importiert.csv holding "Nowhere c;look again; faint" and "continued text" in that order. The import file is deleted after that, and a warning reports 2 lines and the absolute path. Nothing the user wrote is lost, and the one good note is in the table.

I want the rest file to contain the raw lines and nothing else. Adding a reason column is tempting, but the reasons already go to the log, and an untouched line has the same format as the input. Somebody can correct a name and feed the result back through the same format. It also keeps text that was broken over several lines readable, because the continuation lines follow one another in their original order.

A simpler idea is to leave the import file in place whenever something could not be assigned. I decide against it, because the file would then mix finished lines with open ones, and the user would have to work out which is which. Putting the full note text into the log message would also preserve it, but a log is a poor place to recover data from, and it may be rotated away.

Inside the loop there are now several outcomes per line: blank, malformed, unknown name, already noted, inserted. Handling them inline would mean more nesting or several continue statements around the collection of leftovers. I prefer to move the treatment of one line into its own method, importNotizLine, which returns false exactly when the line has to be kept. The loop then only collects. The checkstyle suppression for magic numbers goes along, since the literal 2 now lives there.

Blank lines return true without a warning. They carry no note, so keeping them would only create a rest file for a trailing empty line, which is noise. I test with trim, so a line of spaces counts as blank too. A line such as "Alpha b;" is different: it splits into a name and an empty note, and today that empty note is inserted. I leave that as it is, as it has a separator and a valid name.

A line whose object already has a note also returns true. The present rule is that an existing note wins, and I do not want to change it. Such lines are not put in the rest file, either. After an interrupted run, the lines imported earlier come around again and meet their own notes, so reporting them would fill the file with text that is safely stored. The price is that a second, different note for the same object is still dropped, as it is now; the method comment says that existing notes win.

The order at the end matters. The leftovers have to be on disk before the import file is deleted, so keepRejectedLines runs first and declares IOException. If writing fails, the delete is never reached and the source stays. The enclosing try most likely logs that exception, which I should confirm, but the safety of the data does not depend on it. A database error in the middle of the loop likewise leaves the import file alone, and in that case nothing has been written to the rest file yet.

For writing I use Files.write with CREATE and APPEND, in UTF-8 like the reading side. Appending avoids overwriting leftovers that an earlier run put there. The downside is that lines can appear twice if the write succeeds but the delete does not, since the return value of delete is ignored and a later run would see the same lines. A duplicate is harmless compared with losing a note. The directory needs no creation, because the import file was just found in temp.

When every line is handled, the list of leftovers is empty and the method returns at once, so a clean import creates no extra file and logs no extra warning. The known warning for an unknown name keeps its wording. The malformed line gets its own message with the whole line in it, because there is no name to quote. The summary comes as a warning too, since it asks the user to do something. The header comment also has to mention the rest file, as it currently describes the import as loading and removing only.

A test should run the import on a file with a known name, an unknown name, a line without a semicolon and an empty line. It should check that the known note is stored, that the rest file contains exactly the two open lines unchanged and in order, and that the import file is gone. Further cases worth pinning down are a clean file that leaves no rest file, an existing rest file that is extended and not replaced, and a note containing a second semicolon that arrives whole.

@@ -4,7 +4,8 @@
  * inserted only when missing, and insertDiscoverer writes the generated key back into the bean so
  * the link code can call getId() in both cases. Next it probes for the notes table; if the probe
  * fails it creates the table, drops the old notes column and replaces several indexes. Finally
- * importNotizen loads notes from a CSV file and removes that file and two old directories.
+ * importNotizen loads notes from a CSV file and removes that file and two old directories. Lines
+ * that cannot be assigned to an object are kept in a separate file before the CSV file is removed.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +46,8 @@
 
   private static final ILogging LOGGER =
       LoggingFactory.getLoggerForClass(Version18Migrator.class);
+  /** Receives the unchanged lines of the notes file that could not be imported. */
+  private static final String REJECTED_NOTES_FILE = "temp/notizen-nicht-importiert.csv";
   private final IDatenbankverbinder datenbankverbinder;
 
   @Inject
@@ -148,7 +154,47 @@
     this.importNotizen(qNamen);
   }
 
+  /**
+   * Imports a single line of the notes file. Existing notes win: for lines "X;a" followed by "X;b"
+   * the first inserts "a" and the second finds that note and is skipped.
+   *
+   * @return {@code false} if the line could not be assigned to an object and has to be kept
+   */
   @SuppressWarnings("checkstyle:magicnumber")
+  private boolean importNotizLine(final String line, final QNamen qNamen,
+      final QNotizen qNotizen) throws SQLException {
+    if (line.trim().isEmpty()) {
+      // A blank line carries no note, so there is nothing to import and nothing to keep.
+      return true;
+    }
+    // Each line must be "name;note"; any further ';' belongs to the note.
+    final String[] lineEntries = line.split(";", 2);
+    if (lineEntries.length < 2) {
+      LOGGER.warn("found no separator in note line '" + line + "'");
+      return false;
+    }
+    final String name = lineEntries[0];
+    final String notiz = lineEntries[1];
+    // Resolves the name to the data id of the first row that carries it.
+    final Integer datenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid)
+        .from(qNamen).where(qNamen.namen.eq(name)).fetchFirst();
+    if (datenId == null) {
+      LOGGER.warn("found no object for name '" + name + "'");
+      return false;
+    }
+    final Notizen existingNote = this.datenbankverbinder.getQueryFactory()
+        .selectFrom(qNotizen).where(qNotizen.datenid.eq(datenId)).fetchFirst();
+    // importiere notiz nur, wenn keine vorhandene existiert
+    if (existingNote == null) {
+      final Notizen newNote = new Notizen();
+      newNote.setDatenid(datenId);
+      newNote.setNotiz(notiz);
+
+      this.datenbankverbinder.getNewSqlInsertClause(qNotizen).populate(newNote).execute();
+    }
+    return true;
+  }
+
   private void importNotizen(final QNamen qNamen) throws SQLException {
     try {
       final QNotizen qNotizen = QNotizen.notizen;
@@ -156,37 +202,16 @@
       if (notizenFile.exists()) {
         // Loads the whole file into memory before processing any line.
         final List<String> lines = FileUtils.readLines(notizenFile, StandardCharsets.UTF_8);
+        final List<String> rejectedLines = new ArrayList<>();
         for (String line : lines) {
-          // Each line must be "name;note". A line without ';' throws
-          // ArrayIndexOutOfBoundsException; any further ';' belongs to the note.
-          final String[] lineEntries = line.split(";", 2);
-          final String name = lineEntries[0];
-          final String notiz = lineEntries[1];
-          // Resolves the name to the data id of the first row that carries it.
-          final Integer datenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid)
-              .from(qNamen).where(qNamen.namen.eq(name)).fetchFirst();
-          if (datenId != null) {
-            // Existing notes win: for lines "X;a" followed by "X;b" the first inserts "a" and the
-            // second finds that note and is skipped.
-            final Notizen existingNote = this.datenbankverbinder.getQueryFactory()
-                .selectFrom(qNotizen).where(qNotizen.datenid.eq(datenId)).fetchFirst();
-            // importiere notiz nur, wenn keine vorhandene existiert
-            if (existingNote == null) {
-              final Notizen newNote = new Notizen();
-              newNote.setDatenid(datenId);
-              newNote.setNotiz(notiz);
-
-              this.datenbankverbinder.getNewSqlInsertClause(qNotizen).populate(newNote)
-                  .execute();
-            }
-          } else {
-            // Lines whose name matches no row are logged and skipped, and the loop continues.
-            LOGGER.warn("found no object for name '" + name + "'");
+          if (!this.importNotizLine(line, qNamen, qNotizen)) {
+            rejectedLines.add(line);
           }
         }
-        // The file is deleted only after every line has been processed, so if a line fails the
-        // file stays for the next run, where notes already imported are skipped by the
-        // existing-note check.
+        this.keepRejectedLines(rejectedLines);
+        // The file is deleted only after every line has been processed and the rejected lines are
+        // stored, so if the database or the writing fails the file stays for the next run, where
+        // notes already imported are skipped by the existing-note check.
         notizenFile.delete();
       } else {
         // A missing file only produces a warning, and the old directories below are still removed.
@@ -212,6 +237,18 @@
     return 18;
   }
 
+  private void keepRejectedLines(final List<String> rejectedLines) throws IOException {
+    if (rejectedLines.isEmpty()) {
+      return;
+    }
+    final File rejectedFile = new File(REJECTED_NOTES_FILE);
+    // Appends, so lines kept by an earlier run are not overwritten.
+    Files.write(rejectedFile.toPath(), rejectedLines, StandardCharsets.UTF_8,
+        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    LOGGER.warn(rejectedLines.size() + " note line(s) could not be imported and are kept in "
+        + rejectedFile.getAbsolutePath());
+  }
+
   private void insertDiscoverer(final Entdecker entdecker) throws SQLException {
     final QEntdecker qEntdecker = QEntdecker.entdecker;
     // Writes the generated key into the bean, so callers can use getId() for link rows right after
